When the screen opens with a saved online payment method (client, web, debit card or credit card), the freight line is labelled with a different string resource than the one used when the user picks any of those methods from the payment popup. The same line therefore reads differently depending on whether the choice was restored from the last visit or just made. The restored screen should label the online freight line exactly as the popup choices do. The amount shown, the zero case, the pay-on-arrival state and the total line should stay as they are.

In onCreate the saved paymentType is read from preferences, and a switch restores the pay buttons and the two price lines. Cases 1 to 4 are the online variants. Each one writes the freight line, onlinePriceView, by prefixing context.getString(R.string.order_onlinepay_freight) to the amount. If onlinePrice is exactly 0, the amount is the literal "0.00". Otherwise it is formatMoney(onlinePrice).

The popup option listeners write that same view differently. The program's client-pay and debit-card listeners set it to context.getString(R.string.onlinePrice) followed by OrderActivity.formatMoney(orderActivity.onlinePrice). So the line uses two labels for the same state. After a restart it carries the order_onlinepay_freight text. After tapping an online option in the popup it carries the onlinePrice text. Someone who reopens the screen sees one caption, picks the same method again and sees the caption change. Nothing about the order has changed, and it looks like a glitch.

The cause is simply that the restore path uses its own label, which does not match the listeners'. The listeners are what the user sees during interaction, and other classes already rely on them. So the restore path is the one to bring in line. Changing the listeners instead would touch files outside this one, and it would flip the caption for every fresh selection rather than only for the restored case.

The fix is local to the four online cases of the switch. In each one I replace the if/else pair that builds the freight text with a single setText that uses R.string.onlinePrice as the prefix. I keep the same StringBuilder and String.valueOf(context.getString(...)) shape the file already uses. The label resource is the only thing that changes. The amount part keeps its current behaviour through a conditional expression that yields "0.00" when onlinePrice == 0 and formatMoney(onlinePrice) otherwise.

I keep that zero guard on purpose, even though the listeners do not have it. For a plain 0f, formatMoney already gives "0.00", so the guard looks redundant. For a negative zero, the comparison onlinePrice == 0 is still true, so today's code prints "0.00". DecimalFormat would render a negative zero with a minus sign. Dropping the guard could therefore add a "-0.00" that the restored screen never showed, and this task is about the label, not the amount. Folding the guard into a ternary keeps the output identical while removing the duplicated branch bodies.

The button lines stay as they are in every case: setText(payMethodNames[n]), the onlineselected and onlineunselected backgrounds, and the dipToPx(80) padding. The totalPayView line below each case is also unchanged and still appends formatTwoDecimals(totalPrice + onlinePrice). The checkout test compares the totalPayPrice text against "应付总额：￥" plus formatTwoDecimals of a sum, so it is unaffected. The validation texts, the pay method names and the stored preference keys are not touched.

Case 0, pay-on-arrival, also uses order_onlinepay_freight for the same line, with arrivalPrice as the amount. I leave it alone. I only know how the online option listeners label this view. What the cash-on-delivery listener writes there still has to be checked before that branch can be aligned, and guessing would risk swapping one mismatch for another. The default case hides both lines, so it needs nothing.

The comment above the switch describes what each restored state shows. It does not mention the label today, but after this change the online cases are deliberately tied to the popup choices. I extend the comment to say that the freight line uses the same label as those choices, so a later edit to one side is less likely to drift from the other.

Two examples with paymentType 2 restored. With onlinePrice 8.0, the line today reads the order_onlinepay_freight text followed by "8.00". Afterwards it reads the onlinePrice text followed by "8.00", which is exactly what WebPayOptionListener's siblings show after a tap. With onlinePrice 0.0, it reads the order_onlinepay_freight text plus "0.00" before and the onlinePrice text plus "0.00" after. If the "onlinePay" extra is missing, onlinePrice defaults to -1. The amount is "-1.00" both before and after, because the else path already used formatMoney. In all three cases the total line reads the same as before.

A test should restore each of the types 1 to 4 from preferences and assert the onlinePrice view text. It should equal getString(R.string.onlinePrice) followed by formatMoney(onlinePrice). It should also equal the text left in the view after the matching popup option is clicked on a fresh screen. A second case should pin the zero amount for a restored online type as the label plus "0.00". The existing totalPayPrice assertion shows the total line is unchanged.

@@ -758,7 +758,9 @@
 
 		// Restores the pay buttons and price lines for the saved method. Pay-on-arrival highlights
 		// the second button and adds arrivalPrice. Types 1 to 4 label and highlight the first
-		// button and add onlinePrice. With nothing saved, the freight and total lines are hidden.
+		// button and add onlinePrice; their freight line uses the same onlinePrice label that the
+		// popup options write, so a restored choice reads the same as a freshly picked one. With
+		// nothing saved, the freight and total lines are hidden.
 		switch (paymentType) {
 		case 0:
 			payButtonOne.setBackgroundResource(R.drawable.onlineunselected);
@@ -789,18 +791,11 @@
 			payButtonOne.setPadding(dipToPx(80), 0, 0, 0);
 			payButtonTwo.setBackgroundResource(R.drawable.onlineunselected);
 			payButtonTwo.setPadding(dipToPx(80), 0, 0, 0);
-			if (onlinePrice == 0) {
-				onlinePriceView
-						.setText(new StringBuilder(String.valueOf(context
-								.getString(R.string.order_onlinepay_freight)))
-								.append("0.00").toString());
-			} else {
-
-				onlinePriceView
-						.setText(new StringBuilder(String.valueOf(context
-								.getString(R.string.order_onlinepay_freight)))
-								.append(formatMoney(onlinePrice)).toString());
-			}
+			onlinePriceView
+					.setText(new StringBuilder(String.valueOf(context
+							.getString(R.string.onlinePrice)))
+							.append(onlinePrice == 0 ? "0.00"
+									: formatMoney(onlinePrice)).toString());
 			totalPayView
 					.setText(new StringBuilder(String.valueOf(context
 							.getString(R.string.order_alltotalprice_sum)))
@@ -813,18 +808,11 @@
 			payButtonOne.setPadding(dipToPx(80), 0, 0, 0);
 			payButtonTwo.setBackgroundResource(R.drawable.onlineunselected);
 			payButtonTwo.setPadding(dipToPx(80), 0, 0, 0);
-			if (onlinePrice == 0) {
-				onlinePriceView
-						.setText(new StringBuilder(String.valueOf(context
-								.getString(R.string.order_onlinepay_freight)))
-								.append("0.00").toString());
-			} else {
-
-				onlinePriceView
-						.setText(new StringBuilder(String.valueOf(context
-								.getString(R.string.order_onlinepay_freight)))
-								.append(formatMoney(onlinePrice)).toString());
-			}
+			onlinePriceView
+					.setText(new StringBuilder(String.valueOf(context
+							.getString(R.string.onlinePrice)))
+							.append(onlinePrice == 0 ? "0.00"
+									: formatMoney(onlinePrice)).toString());
 			totalPayView
 					.setText(new StringBuilder(String.valueOf(context
 							.getString(R.string.order_alltotalprice_sum)))
@@ -837,18 +825,11 @@
 			payButtonOne.setPadding(dipToPx(80), 0, 0, 0);
 			payButtonTwo.setBackgroundResource(R.drawable.onlineunselected);
 			payButtonTwo.setPadding(dipToPx(80), 0, 0, 0);
-			if (onlinePrice == 0) {
-				onlinePriceView
-						.setText(new StringBuilder(String.valueOf(context
-								.getString(R.string.order_onlinepay_freight)))
-								.append("0.00").toString());
-			} else {
-
-				onlinePriceView
-						.setText(new StringBuilder(String.valueOf(context
-								.getString(R.string.order_onlinepay_freight)))
-								.append(formatMoney(onlinePrice)).toString());
-			}
+			onlinePriceView
+					.setText(new StringBuilder(String.valueOf(context
+							.getString(R.string.onlinePrice)))
+							.append(onlinePrice == 0 ? "0.00"
+									: formatMoney(onlinePrice)).toString());
 			totalPayView
 					.setText(new StringBuilder(String.valueOf(context
 							.getString(R.string.order_alltotalprice_sum)))
@@ -861,18 +842,11 @@
 			payButtonOne.setPadding(dipToPx(80), 0, 0, 0);
 			payButtonTwo.setBackgroundResource(R.drawable.onlineunselected);
 			payButtonTwo.setPadding(dipToPx(80), 0, 0, 0);
-			if (onlinePrice == 0) {
-				onlinePriceView
-						.setText(new StringBuilder(String.valueOf(context
-								.getString(R.string.order_onlinepay_freight)))
-								.append("0.00").toString());
-			} else {
-
-				onlinePriceView
-						.setText(new StringBuilder(String.valueOf(context
-								.getString(R.string.order_onlinepay_freight)))
-								.append(formatMoney(onlinePrice)).toString());
-			}
+			onlinePriceView
+					.setText(new StringBuilder(String.valueOf(context
+							.getString(R.string.onlinePrice)))
+							.append(onlinePrice == 0 ? "0.00"
+									: formatMoney(onlinePrice)).toString());
 			totalPayView
 					.setText(new StringBuilder(String.valueOf(context
 							.getString(R.string.order_alltotalprice_sum)))
